The financial-news section on the today page always shows at most three items, and the host has no way to ask for another number. A roomier layout, or a screen that lets the user expand the section in place, needs its own limit. Let the host read and set `maxNewsCount` on `SectionFinNewsView`, before or after the news has arrived. A change made while news is displayed should show at once, animated like a normal list update, without requesting the news again. Values below one should be rejected. Hosts that set nothing must still get three items.

The limit is currently a literal. `onViewCreated` builds `FinNewsSectionAdapter` and immediately calls `adapter.setMaxCount(3)`. The adapter sits in a private `lateinit` field, so code that holds the section can neither read that number nor change it. The class therefore decides something that depends on the layout, and layout is the host's concern.

I want `maxNewsCount` to be a mutable property that starts at 3. A constructor parameter would also remove the literal, but it would fix the number when the section is created, which does not cover expanding the section in place. Offering both would give two ways to say the same thing and two places to validate it. `TodayFragment` constructs the section with a view, a presenter and a trailing lambda for navigation. With a property, the constructor stays as it is, so that call compiles unchanged and keeps the limit of 3.

Changing the limit after the news has arrived is the harder case. Calling `setMaxCount` alone may not be enough, because the adapter could apply the limit either when it reports its item count or when it receives its items. I would have to check which, and I would rather not depend on it. Instead, the section remembers the last list in `newsItems`, which starts empty. One private function, `showNewsItems`, then passes the limit to the adapter first, the items second, and finally notifies it. That order is right under either behaviour, and no second request to the presenter is needed, because the section already holds the full list it was given.

The present `setFinNewsList` branches on `adapter.itemCount == 0`, yet both branches contain the same three statements: begin the delayed transition, set the items, notify the adapter. The branch decides nothing, so moving that sequence into `showNewsItems` keeps the behaviour and gives the limit change the same animation for free. `setFinNewsList` then only stores the list and calls the function. With the default limit, the only addition to an update is a repeated `setMaxCount(3)` with the value the adapter already has.

Timing needs care because `adapter` is `lateinit`. If the host sets the limit before `onViewCreated`, touching the adapter would throw. The setter therefore redraws only when `newsItems` is not empty, and a non-empty list that has been displayed means the adapter exists. An earlier change is simply stored, and `onViewCreated` passes the stored value to the new adapter. A change made between `onViewCreated` and the first list is also safe, since `showNewsItems` applies the limit again when the list arrives. If the presenter later delivers an empty list, `setFinNewsList` still forwards it, so old news does not stay in the adapter.

Take a presenter that delivers five news items. Today the adapter gets a limit of 3 and all five items, and the host can do nothing more. With the property, the first display is the same. If the host then sets `maxNewsCount = 5`, the setter stores 5 and `showNewsItems` passes 5 and the same five items to the adapter inside a delayed transition. If the host sets 5 before any news has arrived, nothing is redrawn at that moment, and the first list is displayed with a limit of 5.

Zero and negative values make no sense for a section whose purpose is to show news, and how the adapter treats them is unclear from here. The setter rejects them with `require`, so `maxNewsCount = 0` throws `IllegalArgumentException` before the field changes, and the previous limit remains in force. Assigning the value already in force returns early, which avoids a pointless transition and a full redraw.

Tests should pin down that an untouched section passes 3 to the adapter, and that a limit set before `onViewCreated` is the one the adapter receives. They should also check that a change after `setFinNewsList` updates the display without another `getFinancialNews` call, and that 0 throws while leaving the old value readable. The class's opening comment should mention the limit too, since it describes what the host supplies.

@@ -3,7 +3,8 @@
  * with a shimmering skeleton shown while loading. The presenter is attached in the constructor.
  * onViewCreated binds the views and builds the adapter before it asks the presenter for news, so
  * the lateinit fields are already set when setFinNewsList or showRefreshView run. Navigation
- * requested by the presenter goes to a callback supplied by the host.
+ * requested by the presenter goes to a callback supplied by the host. The host may also change how
+ * many news items are shown through maxNewsCount, at any time.
  */
 package ru.alrevo.mobile.content.pages.today.sections.fin_news
 
@@ -34,6 +35,24 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var skgFinNews: SkeletonViewGroup
 
+    // The last list from the presenter, kept whole so that a new limit can be applied to it.
+    private var newsItems: List<FinancialNews> = emptyList()
+
+    /**
+     * The largest number of news items the section shows; must be at least 1. It can be set before
+     * the views are bound. When news is already displayed, the list is redrawn with the new limit.
+     */
+    var maxNewsCount: Int = 3
+        set(value) {
+            require(value > 0) { "maxNewsCount must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            // Without news there is nothing to redraw, and the adapter may not exist yet.
+            if (newsItems.isNotEmpty()) {
+                showNewsItems()
+            }
+        }
+
     /**
      * The host owns navigation; this view only forwards the directions it receives.
      */
@@ -54,7 +73,7 @@
         skgFinNews = bindView(R.id.skg_container)
         recyclerView = bindView(R.id.recycler_news)
         adapter = FinNewsSectionAdapter(sectionPresenter)
-        adapter.setMaxCount(3)
+        adapter.setMaxCount(maxNewsCount)
         recyclerView.layoutManager = LinearLayoutManager(
                 recyclerView.context, RecyclerView.VERTICAL, false
         )
@@ -102,15 +121,19 @@
      * and redraws the whole list.
      */
     override fun setFinNewsList(finNewsList: List<FinancialNews>) {
-        if (adapter.itemCount == 0) {
-            TransitionManager.beginDelayedTransition(getMainView() as ViewGroup)
-            adapter.setItems(finNewsList)
-            adapter.notifyDataSetChanged()
-        } else {
-            TransitionManager.beginDelayedTransition(getMainView() as ViewGroup)
-            adapter.setItems(finNewsList)
-            adapter.notifyDataSetChanged()
-        }
+        newsItems = finNewsList
+        showNewsItems()
+    }
+
+    /**
+     * Passes the current limit and then the current items to the adapter, so the limit is in force
+     * by the time the items are set.
+     */
+    private fun showNewsItems() {
+        TransitionManager.beginDelayedTransition(getMainView() as ViewGroup)
+        adapter.setMaxCount(maxNewsCount)
+        adapter.setItems(newsItems)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getNameId(): Int = R.string.main_menu_section_title_forex_news
